The pre-install summary shows required and available disk space only as exact byte counts, so an ordinary free disk appears as an eleven or twelve digit number that is hard to compare with what the install needs. Let an installer project set $PRE_INSTALLATION_SUMMARY_DISK_UNIT$ to KB, MB or GB (any case) and get both figures in that unit, with one decimal and the unit named, in the HTML and the text summary. A shortage must never be hidden by rounding. Projects that leave the variable unset, or give another value, must see exactly today's output.

The disk section prints two numbers, requiredDiskSpace and availableDiskSpace, and all four places that print them use the same integer pattern on the raw long. The HTML rows then append a space and the localized bytes word, while the text rows print the number alone after the label. The figures are correct, but nothing lets a project present them in a size people actually think in.

The cost shows with realistic values. A machine with fifty binary gigabytes free gives 53687091200, which in an English locale prints as 53,687,091,200. Next to a requirement of 1,234,567, the reader has to count digit groups to see which is larger and by how much. In the text summary there is not even a unit beside the number, so the reader must also guess that it means bytes.

I want this to be opt-in. The summary is stored as one string in an installer variable, and some project may well show it in a fixed layout or compare it with an expected text. Changing the default presentation would alter what those projects get without their asking. An installer variable suits the purpose, because this class already delivers its result through one and the proxy passed to install can resolve variables by substitution.

The values I accept are KB, MB and GB, matched without regard to case and with surrounding blanks trimmed. Anything else means exact bytes. That covers an unset variable whichever way substitute treats it: whether it returns an empty string or the name unchanged, neither matches a unit. It probably returns one of those two, and it is worth confirming that it never returns null for an undefined name, since the lookup trims the result directly.

I considered choosing the unit automatically from the size of each number. That reads nicely for a single figure, but the two rows exist to be compared, and automatic scaling could put one in MB and the other in GB. A single unit chosen by the project keeps them side by side on the same scale. It also leaves the choice with the person who knows roughly how large the product is.

Another option is to add localized unit names as resources next to the bytes word. Those texts live outside this class, and a key missing from one language would spoil the summary there. Using the abbreviation that the project itself selects avoids that dependency. The drawback is that a locale which writes these units differently still sees KB, MB or GB, which I accept for something a project turns on deliberately.

Rounding is the part that needs care. If both figures were rounded to the nearest tenth, a requirement slightly above the free space could appear equal to it, and the summary would suggest that the install fits. So I round the required figure up and the available figure down. The displayed requirement is then never below the real one, and the displayed free space is never above the real one.

Take a requirement of 1234567 bytes and free space of 1234000 bytes, with MB selected. Today the HTML rows show 1,234,567 and 1,234,000 in an English locale, each followed by the bytes word. With the new option the requirement is about 1.177 binary megabytes and becomes 1.2 MB, while the free space is about 1.177 as well and becomes 1.1 MB. The shortage stays visible although the real difference is only 567 bytes.

With the variable unset, the same inputs must give exactly the present strings: 1,234,567 and the bytes word in HTML, and the bare 1,234,567 in text. I keep that difference between the two forms on purpose. Adding the bytes word to the text rows might look like an improvement, but it would change existing output. When a unit is selected, though, both forms have to name it, because a bare 1.2 would be meaningless.

I do the scaling in whole numbers and only convert to a double for the final formatting. The divisor is a power of 1024, and the quotient and remainder are taken separately so that multiplying by ten applies only to the remainder. That avoids overflowing on a very large disk. Rounding up can push the remainder to ten tenths, so I add it to ten times the quotient instead of pasting digits together; 2097151 bytes required then correctly becomes 2.0 MB, whereas the same amount available becomes 1.9 MB.

The formatting still goes through MessageFormat, now with a one-decimal pattern for scaled values. Digit grouping and the decimal separator therefore follow the default locale, as the grouping does for the integer pattern today. Fifty binary gigabytes shown in MB becomes 51,200.0 MB in an English locale. I keep the trailing .0 so that both rows always carry the same precision and line up visually.

The value -1 still means that a row is left out. The checks around each row stay where they are, so the formatting helper is never handed that marker, and a unit setting cannot turn a missing figure into a strange negative size. Very small values behave sensibly as well: one byte required in GB shows as 0.1 GB, while one byte available shows as 0.0 GB, and a requirement of zero stays 0.0 in every unit.

Since all four rows would otherwise repeat the choice between exact and scaled output, I put it in one private helper that takes the number, the unit, the rounding direction and whether the row is HTML. The unit itself is looked up once, just after the two disk values are read, so both rows always agree. The class comment should also document the variable and its rounding, because a project author has no other hint in this class that it exists.

A test should pin the unset case first, in both forms, comparing the whole row and not just the number. After that it should cover each unit, a lower-case value and an unknown value such as TB, which falls back to bytes. The pair 1234567 and 1234000 in MB checks both rounding directions, and 2097151 checks the carry. A last case with -1 for one figure should confirm that only the other row appears when a unit is set.

@@ -18,11 +18,24 @@
  *
  * <p>The resulting summary will be stored in the variable <code>$PRE_INSTALLATION_SUMMARY$</code>.</p>
  *
+ * <p>Disk space is shown as an exact number of bytes. To show it in a larger unit, set the variable
+ * <code>$PRE_INSTALLATION_SUMMARY_DISK_UNIT$</code> to <code>KB</code>, <code>MB</code> or
+ * <code>GB</code> (any case) before this action runs. The required space is then rounded up and the
+ * available space rounded down, so that rounding never hides a shortage. Any other value
+ * keeps the exact number of bytes.</p>
+ *
  */
 public class CreatePreInstallSummary extends ZalnenexAction {
 
     // Constants
     private static final String PRE_INSTALL_SUMMARY = "$PRE_INSTALLATION_SUMMARY$";
+    private static final String DISK_UNIT = "$PRE_INSTALLATION_SUMMARY_DISK_UNIT$";
+
+    // The units a project may ask for, each 1024 times the one before it; the first is 1024 bytes.
+    private static final String[] DISK_UNITS = { "KB", "MB", "GB" };
+
+    // Used in place of an index into DISK_UNITS when disk space is shown in bytes
+    private static final int EXACT_BYTES = -1;
 
     // Instance Variables
     private StringWriter sw;
@@ -85,6 +98,8 @@
         // below.
         long availableDiskSpace = resources.getAvailableDiskSpace();
         long requiredDiskSpace = resources.getRequiredDiskSpace();
+        // Both rows use the same unit, so that the two values can be compared at a glance.
+        int diskUnit = getDiskUnit(s);
         if (isHTML) {
             StringBuffer sb = new StringBuffer();
 
@@ -99,15 +114,11 @@
     
             // Required Disk Space
             if (requiredDiskSpace != -1) {
-                // The integer pattern formats with the locale's digit grouping and no fraction,
-                // for example 1234567 becoming 1,234,567 in an English locale.
                 sb.append("<tr><td><b>")
                     .append("&nbsp;&nbsp;&nbsp;")
                     .append(LocaleResource.getResource("PreInstallation.Summary.Disk.Required"))
                     .append(":</b></td><td>")
-                    .append(MessageFormat.format("{0,number,integer}", new Long(requiredDiskSpace)))
-                    .append(" ")
-                    .append(LocaleResource.getResource("PreInstallation.Summary.Disk.Bytes"))
+                    .append(formatDiskSpace(requiredDiskSpace, diskUnit, true, isHTML))
                     .append("</td></tr>\n");
             }
     
@@ -117,9 +128,7 @@
                     .append("&nbsp;&nbsp;&nbsp;")
                     .append(LocaleResource.getResource("PreInstallation.Summary.Disk.Available"))
                     .append(":</b></td><td>")
-                    .append(MessageFormat.format("{0,number,integer}", new Long(availableDiskSpace)))
-                    .append(" ")
-                    .append(LocaleResource.getResource("PreInstallation.Summary.Disk.Bytes"))
+                    .append(formatDiskSpace(availableDiskSpace, diskUnit, false, isHTML))
                     .append("</td></tr>\n");
             }
             
@@ -139,14 +148,14 @@
             if (requiredDiskSpace != -1) {
                 pw.print("    ");
                 pw.print(LocaleResource.getResource("PreInstallation.Summary.Disk.Required") + ":  ");
-                pw.println(MessageFormat.format("{0,number,integer}", new Long(requiredDiskSpace)));
+                pw.println(formatDiskSpace(requiredDiskSpace, diskUnit, true, isHTML));
             }
 
             // Available Disk Space
             if (availableDiskSpace != -1) {
                 pw.print("    ");
                 pw.print(LocaleResource.getResource("PreInstallation.Summary.Disk.Available") + ":  ");
-                pw.println(MessageFormat.format("{0,number,integer}", new Long(availableDiskSpace)));
+                pw.println(formatDiskSpace(availableDiskSpace, diskUnit, false, isHTML));
             }
             pw.println();
         }
@@ -163,6 +172,57 @@
         IAVariableStore.setVariable(s, PRE_INSTALL_SUMMARY, sw.toString());
     }
 
+    /**
+     * Finds the unit that the installer project asks for in
+     * $PRE_INSTALLATION_SUMMARY_DISK_UNIT$.
+     *
+     * @param   s       The installer proxy
+     * @return  The index of the unit in DISK_UNITS, or EXACT_BYTES if no known unit is named
+     */
+    private int getDiskUnit(InstallerProxy s)
+    {
+        String requested = s.substitute(DISK_UNIT).trim();
+        for (int i=0; i < DISK_UNITS.length; i++) {
+            if (DISK_UNITS[i].equalsIgnoreCase(requested))
+                return i;
+        }
+        return EXACT_BYTES;
+    }
+
+    /**
+     * Formats a disk space value for one row of the summary.
+     *
+     * @param   bytes   The disk space in bytes
+     * @param   unit    An index into DISK_UNITS, or EXACT_BYTES
+     * @param   roundUp Whether a scaled value is rounded up instead of down
+     * @param   isHTML  Whether the row belongs to the HTML summary
+     * @return  The formatted value
+     */
+    private String formatDiskSpace(long bytes, int unit, boolean roundUp, boolean isHTML)
+    {
+        if (unit == EXACT_BYTES) {
+            // The integer pattern formats with the locale's digit grouping and no fraction,
+            // for example 1234567 becoming 1,234,567 in an English locale.
+            String exact = MessageFormat.format("{0,number,integer}", new Object[] { new Long(bytes) });
+            // Only the HTML rows name the bytes unit.
+            if (isHTML)
+                return exact + " " + LocaleResource.getResource("PreInstallation.Summary.Disk.Bytes");
+            return exact;
+        }
+
+        // Count in tenths of the unit. Only the remainder is multiplied, so large disks
+        // cannot overflow.
+        long divisor = 1L << (10 * (unit + 1));
+        long remainder = (bytes % divisor) * 10;
+        if (roundUp)
+            remainder += divisor - 1;
+        long tenths = (bytes / divisor) * 10 + remainder / divisor;
+
+        // A scaled value always names its unit, in the text summary too.
+        return MessageFormat.format("{0,number,#,##0.0}", new Object[] { new Double(tenths / 10.0) })
+            + " " + DISK_UNITS[unit];
+    }
+
     // Perform the following during uninstall
     public void uninstall(UninstallerProxy proxy)
     {
